Passing an unspecified color to the media progress slider's color defaults currently counts as a real choice, so that part of the slider gets no usable color. An unspecified color should give the same default as leaving the parameter out. Real colors must come through unchanged.

The only thing that selects a default in `colors_J08w3_E` today is the bit in `defaultFlags`. The comment above the first check says a set bit means the passed value is ignored. With the bit clear, the argument is used whatever it holds. `Color.Unspecified` is an ordinary packed long, so it passes for a deliberate choice, although in Compose it means that no color was chosen. A caller that forwards an optional color therefore ends up with a slider part that has no meaningful color, and what gets drawn then depends on the code that consumes it.

The mask already expresses "this parameter was left out", so I translate unspecified arguments into mask bits before the first check reads it. The alternative is to widen every condition with a second comparison, which repeats the same test nine times and invites one being missed. Rejecting the value with an exception would be too harsh for something Compose itself uses as a neutral marker. A small private helper returns the given flag for an unspecified color and 0 otherwise, and the results are or-ed into `defaultFlags`.

Take `defaultFlags` 0 with `text` unspecified. At present bit 1 is clear, so the unspecified value is kept; with the change the mask becomes 1 and the text color is the theme's `onBackground`. With `defaultFlags` 5 and an unspecified `thumb`, the mask becomes 7, so the thumb also takes its default. Fully transparent black is a different packed value from unspecified, so a caller can still hide a part on purpose. A bit that is already set stays set, whatever the argument holds.

One visible difference is intended: anyone passing unspecified on purpose, perhaps so that text inherits its color, now gets the default instead. `NarrowNormalBottomBar` calls `colors`, so its arguments still have to be checked for that. The defaults may now be resolved depending on a runtime value, which is probably safe as long as those lookups only read from the composer. The comments that name the mask as the sole criterion need to follow. A test should pin down each parameter as unspecified with a clear mask, plus transparent and ordinary colors passing through untouched.

@@ -2,7 +2,7 @@
  * Provides the default color set for the media progress slider through one shared instance. Its
  * composable method resolves nine colors and packs them into a MediaProgressSliderColors value.
  * Each color comes from the caller, or from the current MaterialTheme color scheme when its bit in
- * a defaults mask is set.
+ * a defaults mask is set or the caller passes an unspecified color.
  */
 package com.yy.myuko.feature.videoplayer.ui.progress;
 
@@ -24,10 +24,15 @@
     private MediaProgressSliderDefaults() {
     }
 
+    private static int flagIfUnspecified(long color, int flag) {
+        return color == Color.Companion.getUnspecified_0d7_KjU() ? flag : 0;
+    }
+
     /**
      * Colors arrive as packed long color values. The changed argument feeds only tracing, and
-     * defaultFlags decides which parameters are replaced by theme colors. This method must run
-     * inside composition because it reads MaterialTheme through the composer.
+     * defaultFlags decides which parameters are replaced by their defaults. An unspecified color
+     * is replaced as well. This method must run inside composition because it reads MaterialTheme
+     * through the composer.
      */
     @Composable
     @FunctionKeyMeta(endOffset = 9815, key = -1740296664, startOffset = 8778)
@@ -43,7 +48,17 @@
         // Bits map to parameters in order: 1 text, 2 thumb, 4 activeTrack, 8 inactiveTrack, 16
         // marker, 32 loopMarker, 64 tick, 128 scrim, 256 controlSurface. For example, defaultFlags
         // 5 takes text and activeTrack from the theme and uses the caller's other seven colors.
-        // When a bit is set, the passed value is ignored.
+        // When a bit is set, the passed value is ignored. An unspecified color counts as left out,
+        // so its bit is set here first.
+        defaultFlags |= flagIfUnspecified(text, 1);
+        defaultFlags |= flagIfUnspecified(thumb, 2);
+        defaultFlags |= flagIfUnspecified(activeTrack, 4);
+        defaultFlags |= flagIfUnspecified(inactiveTrack, 8);
+        defaultFlags |= flagIfUnspecified(marker, 16);
+        defaultFlags |= flagIfUnspecified(loopMarker, 32);
+        defaultFlags |= flagIfUnspecified(tick, 64);
+        defaultFlags |= flagIfUnspecified(scrim, 128);
+        defaultFlags |= flagIfUnspecified(controlSurface, 256);
         if ((defaultFlags & 1) != 0) {
             textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnBackground_0d7_KjU();
         } else {
